Reading a value from the storage only works at dates that happen to hold a record, and only if that record is already absolute. Asking for any other date gives Integer.MIN_VALUE, even though the value in effect there is well defined. Callers need a way to ask for the absolute value that applies at an arbitrary date, with pending relative changes up to that date taken into account.

Today `get( EDate d)` does a plain `data.get( d)` and returns `vm.getAbsolute()`, or `Integer.MIN_VALUE` when there is no record. The storage is step-shaped: a record holds until the next one. So a lookup between two records should give the earlier record's value, but it gives `Integer.MIN_VALUE`. A record that still carries only a relative value also gives `Integer.MIN_VALUE`, because its `absvalue` is unset until it is absolutified. Callers must already know the exact keys, apply the quantifier themselves and call `absolutify()` first. The test code does exactly that, calling `absolutify()` before `get`.

I do not want to change `get` itself. Its contract, returning `Integer.MIN_VALUE` for unspecified dates, is documented and probably relied on, so I add a separate lookup next to it. The new method runs the date through `prepareDate( d, false)`. That clamps it to mindate and maxdate and norms it to the quantifier, the same way `cumulateRelative` treats dates. It then calls `absolutify( thedate)` so that every record up to that date is absolute. After that it takes the record at the date, or failing that the last key of `data.headMap( thedate)`. This is the same pattern `ensureAvailability` and the `QuantifiedIterator` constructor already use. I could also go through `ensureAvailability`, but that inserts a record as a side effect, and a read should not grow the map. I avoid `TreeMap.floorKey` and keep to `headMap`, as the rest of the class does.

When there is no record at or before the date, I return 0. This matches the rest of the class: `absolutify` starts cumulating from 0, and the quantified iterator uses `currentvalue = 0` when the head map is empty. An empty storage also gives 0, since `absolutify` returns early and the head map is empty. A date before mindate is clamped to mindate, where the constructor ensures a record when it is given a mindate; `setMinDate` does not. The method does partially absolutify the series, but `getQuantifiedIterator` already does that, so it is no new kind of side effect.

Take the test's series: absolute 10 at 2020-01-01, relative +5 at 2020-01-02 12:00, relative -15 at 2020-01-03. Today `get( 2020-01-02 00:00)` gives `Integer.MIN_VALUE` because that key is absent. The new lookup absolutifies up to that date, which turns the 2020-01-01 record back into 10. It then finds 2020-01-01 as the last earlier key and returns 10. For 2020-01-02 18:00 it absolutifies the records at 2020-01-01 and 2020-01-02 12:00 to 10 and 15, and returns 15. For 2020-01-04 it returns 0, since +5 and -15 bring 10 down to 0.

I also extend the javadoc of `get` so that it points readers to the new lookup for dates between records. A test should pin down these cases: a date between records, a date on a still-relative record, a date with no earlier record, and an empty storage.

@@ -192,6 +192,8 @@
 
     /** gets an absolute value.
      * Dates may be normedTo() the quantifier before.
+     * Only registered dates with absolute values are found; use
+     * <code>getValueAt()</code> for the value in effect at any date.
      * @param d the date to get the value for 
      * @return the absolute value for the date; <code>Integer.MIN_VALUE</code> 
      * if it's not specified
@@ -202,6 +204,30 @@
             return vm.getAbsolute();
         }
         return Integer.MIN_VALUE;
+    }
+
+    /** gets the absolute value in effect at a date.
+     * Unlike <code>get()</code>, the date need not be a registered one:
+     * the value of the latest record at or before it is returned.
+     * Relative values up to the date are absolutified before.
+     * The date is limited to mindate and maxdate and normed to the
+     * quantifier like in <code>cumulateRelative()</code>.
+     * @param d the date to get the value for
+     * @return the absolute value in effect at the date; 0 if there is no
+     * record at or before it
+     */
+    public int getValueAt( EDate d){
+        EDate thedate = prepareDate( d, false);
+        absolutify( thedate);
+        ValueMark vm = (ValueMark) data.get( thedate);
+        if ( vm == null){
+            SortedMap helpmap = data.headMap( thedate);
+            if ( helpmap.size() == 0){
+                return 0;
+            }
+            vm = (ValueMark) data.get( helpmap.lastKey());
+        }
+        return vm.getAbsolute();
     }
 
 
